Asking for a refresh from a view fails with a ClassCastException whenever the view's context is not itself a ReactContext, even if it only wraps one. A pull-to-refresh view built with a themed wrapper around the React context is a perfectly good React view, yet its refresh request crashes instead of reaching JavaScript. Refresh events should be delivered for such views too, under the view's own id as before. Views that hold a ReactContext directly must behave as they do now, and a view with no React context behind it should still fail with the same exception.

emitEvent takes whatever view.getContext() returns, casts it straight to ReactContext, and asks the result for the UIManagerModule so it can reach the event dispatcher. The Javadoc is candid about this: the context must be a ReactContext or the cast throws. That treats the object the view was constructed with as if it always had to be the React context, and Android makes no such promise.

On Android it is ordinary to wrap a context before handing it to a view. A ContextThemeWrapper is the usual way to apply a style, and some widgets probably wrap the context they are given on their own. The wrapper still leads to the React context through getBaseContext(), so everything needed to deliver the event is present. The cast looks only at the outermost object and gives up there, which is the whole cause of the failure.

The fix is to follow the chain of wrappers from the view's context until a ReactContext turns up. Order matters in that walk, because ReactContext is a ContextWrapper as well. If I unwrapped first and tested afterwards, I would step past the very object I want and end up at the application or activity beneath it. So each step tests for ReactContext before it looks at the base context, and the nearest one wins.

Take a view with id 42 whose context is a ContextThemeWrapper around a ReactContext. Under the present line the cast meets the ContextThemeWrapper and throws a ClassCastException, so no event is queued. With the walk, the first test fails, the base context is fetched, the second test succeeds, and an event with tag 42 goes to that context's dispatcher. For a view with id 7 that holds a ReactContext directly, the first test succeeds at once, the same object is used as today, and the event carries tag 7.

When the walk finds nothing, I want the outcome to stay what it is now. An activity that has nothing to do with React is itself a ContextWrapper, so the walk goes through it and ends at a base that is neither a wrapper nor a ReactContext. Casting that last object would still throw, but the message would name some platform class that tells the developer little. Casting the view's own context again raises the ClassCastException against the same class as today. Dropping the event quietly is the other option, and I reject it: a refresh that never reaches JavaScript would be harder to trace than a crash at the call. A null context passes through that final cast and then fails on the getNativeModule call, just as it does at present.

I also considered climbing the view's parents in search of a React context when its own chain has none. That would widen the set of accepted views well beyond wrapped contexts and would make the result depend on whether the view is attached at the time. The wrapper chain is fixed by how the view was built, so I stay with that.

The lookup reads best as a private static method beside emitEvent. I do not give it a PatchProxy guard, because each guard carries its own method id and I have no sound basis for choosing one. Its only call sits behind emitEvent's guard, so a replacement of emitEvent still skips it. This does make the remark that every method opens with the same guard untrue, so that comment has to name the exception. The Javadoc and the opening description should also say that a wrapped React context is accepted.

Tests should pin down four cases: a direct ReactContext, one wrapper around it, two nested wrappers, and a context with no ReactContext behind it. The first three should each queue one event on that context's dispatcher with the view's id as its tag. The last should throw ClassCastException and queue nothing.

@@ -3,9 +3,14 @@
  * the view's id as its tag and queues it on the UI manager's event dispatcher. The dispatcher
  * later calls dispatch, which delivers an empty payload under the name "onRefresh" to the
  * component with that tag.
+ *
+ * The UI manager is reached through the view's context, which may be the React context itself or
+ * a chain of wrappers, such as a themed context, around it.
  */
 package com.meituan.android.mrn.component.pullrefresh;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
@@ -28,19 +33,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The view's context must be a ReactContext or the cast throws; the view id is used as the
-     * React tag that routes the event to the matching component.
+     * The view's context must be a ReactContext or wrap one, at any depth; otherwise a
+     * ClassCastException is thrown. The view id is used as the React tag that routes the event to
+     * the matching component.
      */
     public static void emitEvent(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect = OnRefreshEvent.changeQuickRedirect;
         // When PatchProxy reports a replacement for this method id, the call is handed to it and
-        // the normal body is skipped; every method in these files opens with the same guard.
+        // the normal body is skipped; every method in these files opens with the same guard, except
+        // the private findReactContext, which is only reached from behind this one.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3857339)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3857339);
             return;
         }
-        ((ReactContext) view.getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new OnRefreshEvent(view.getId()));
+        findReactContext(view).getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new OnRefreshEvent(view.getId()));
+    }
+
+    /**
+     * Returns the nearest ReactContext in the view's chain of context wrappers, starting with the
+     * view's own context.
+     */
+    private static ReactContext findReactContext(View view) {
+        Context context = view.getContext();
+        // ReactContext is a ContextWrapper too, so it has to be tested for before unwrapping;
+        // otherwise the walk would step past it to the context underneath.
+        while (!(context instanceof ReactContext)) {
+            if (!(context instanceof ContextWrapper)) {
+                // The chain holds no ReactContext. Cast the view's own context, so that the
+                // exception names the class the view was built with and not the innermost one.
+                return (ReactContext) view.getContext();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (ReactContext) context;
     }
 
     public OnRefreshEvent(int viewTag) {
